The NotifyService tests leave real gaps. One long test covers the first bind, one rebind and the exit case, so an early failure hides the rest, and a service that loses its connection twice is never tried. The missing-permission test grants nothing at all, although its name speaks only of phone and storage. The relay test sends one state to one handler. We want separate results for bind, rebind and exit, with every present check kept, plus coverage of repeated disconnects, a new service after an exited one, microphone-only permission, and several states reaching several handlers, including one that gets removed.

The test called bindsConnectionServiceAndRebindsAfterADisconnectUnlessExiting makes three claims in one body. It creates the service and checks the start and the bind, then disconnects and expects a rebind, then marks the service as exiting and disconnects again. JUnit stops at the first failed assertion, so a fault in the first bind says nothing about the other two. The failing name would not tell me which claim broke either.

The same body also fixes the history of the service. There is exactly one disconnect that should rebind, and the next one comes after markExiting. An implementation that restores the connection once and then gives up would pass. That is a plausible mistake in this sort of code, because a guard against binding twice is easily left set after the first recovery.

I want the first test to keep only creation, start and bind, with its assertions as they stand. The disconnect steps become a helper that takes a service and expects it to recover, and the exit steps become another that expects it not to. The assertions inside them stay the same, so nothing now checked is lost; they merely become callable from more than one scenario.

With that in place, a repeated disconnect is two calls on one service. For the first call the sequence is what runs today: getNetService goes to null at once, a start of ConnectionService is seen, and after the looper is idled the singleton is back. The second call demands the same three results again. A service that recovers only once passes under the present lines and fails under the new ones at the check for the started service, since the started list is cleared just before each disconnect.

The exit case needs some care. Today markExiting is applied to a service that has already been through one rebind, and I don't want to lose that history by splitting. So one test does a rebind first and then exits, exactly as now. Another exits a freshly connected service, which is the simpler route and is not covered at present.

That second test then goes on to create a new service and expects it to recover from a disconnect. Since markExiting takes the service as its argument, I infer that the mark belongs to that one instance. Yet getNetService is called on the class, so part of the state is clearly shared, and a mark kept in the same place would silently stop every later service in the process from rebinding. The split tests lean on this separation too, because JUnit does not promise an order between methods. It is better to state it in a test than to depend on it quietly.

These scenarios all need a service that is already connected, so I want one helper that grants the permissions, creates the service, idles the main looper and asserts that getNetService returns the singleton. That last assertion matters for the exit case: if the interface had never been set, finding it null afterwards would prove nothing. Leftover start records are no concern, as both sets of disconnect steps clear the started list before they act.

I considered clearing the static interface in a method that runs after each test, and decided against it. Every null check on it comes directly after a disconnect, which clears it, so none of them relies on what an earlier test left behind. For the same reason I don't assert that it is null right after creation or in the permission tests: another test class in the same process could probably have left a value there, and the check would then depend on run order.

The permission test has a name that promises more than it shows. It speaks of lacking phone and storage permission, but it grants nothing, so RECORD_AUDIO is missing as well. If the service looked only at the microphone permission, the test would still pass. Granting RECORD_AUDIO alone separates the two: the name says nothing may be started or bound, and the new case holds the service to that.

I stop short of granting phone without storage or storage without phone. Those cases would pin how the permissions combine, and the name does not settle whether one missing permission is enough to block the bind. That rule should be read from the service before a test fixes it. Both permission cases share one body, which now idles the looper before looking, so a start or bind that is merely posted to the main thread is caught too.

The relay test expects the list 4, 3, 2, where only the final 2 is passed in through the binder. A relay that always reported 2, or one that served only the first handler, would get through. The new test registers two handlers after onBind, so neither list contains states from the service's own start. It sends 3 and 2, removes one handler, and sends 4. The handler that stays must hold 3, 2, 4 and the removed one 3, 2.

I use 2, 3 and 4 because these are the values the existing expectation already contains, which avoids inventing a state the service may not know. No two neighbours are equal, so the test does not take a position on whether a repeated state should be passed on. I do assume that the binder hands over 3 and 4 as plainly as it does 2, which is probable but has to be confirmed against the service.

Cleanup in that test is nested on purpose. The handler that is to be removed goes in an inner finally, and the other in the outer one, so each is removed exactly once even if a relayed call throws, and no later test feeds a forgotten list. Two comments also need to follow: the header speaks of a third test for the relay, and the note on the three permissions mentions only a test that grants none. All of this stays within the test class and uses calls it already makes, so the service itself is untouched.

@@ -3,8 +3,8 @@
  * ConnectionService and stores the bound interface. After a disconnect it starts and binds again,
  * unless it was marked as exiting; without the permissions it does neither. setUp registers the
  * NetworkReceiverCenter singleton as the binder returned for ConnectionService, so getNetService
- * can be compared to it by identity. A third test shows states passed to the service's own binder
- * reaching handlers registered in EventCenter.
+ * can be compared to it by identity. The last two tests show states passed to the service's own
+ * binder reaching handlers for as long as these are registered in EventCenter.
  */
 package com.rennonix.ga.service.network;
 
@@ -55,9 +55,18 @@
         shadowOf(app).setComponentNameAndServiceForBindService(connectionName, NetworkReceiverCenter.getInstance());
     }
 
+    /** Creates a service with all permissions and lets its first connection come up. */
+    private NotifyService createConnectedService() {
+        grantPermissions();
+        NotifyService service = Robolectric.buildService(NotifyService.class).create().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(NetworkReceiverCenter.getInstance(), NotifyService.getNetService());
+        return service;
+    }
+
     /**
-     * These three permissions are what the passing tests grant; the test that grants none expects
-     * nothing started or bound.
+     * These three permissions are what the tests that expect a connection grant; the tests that
+     * grant none, or only RECORD_AUDIO, expect nothing started or bound.
      */
     private void grantPermissions() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
@@ -70,7 +79,7 @@
     }
 
     @Test
-    public void bindsConnectionServiceAndRebindsAfterADisconnectUnlessExiting() {
+    public void creatingTheServiceStartsAndBindsConnectionService() {
         grantPermissions();
         NotifyService service = Robolectric.buildService(NotifyService.class).create().get();
 
@@ -82,7 +91,32 @@
         // the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(NetworkReceiverCenter.getInstance(), NotifyService.getNetService());
-
+    }
+
+    @Test
+    public void rebindsAfterEveryDisconnect() {
+        NotifyService service = createConnectedService();
+
+        // The second disconnect hits a connection that is itself the result of a rebind.
+        expectRebindAfterDisconnect(service);
+        expectRebindAfterDisconnect(service);
+    }
+
+    @Test
+    public void doesNotRebindOnceExitingEvenAfterAnEarlierRebind() {
+        NotifyService service = createConnectedService();
+
+        expectRebindAfterDisconnect(service);
+        expectNoRebindOnceExiting(service);
+    }
+
+    @Test
+    public void exitingOneServiceLeavesALaterOneRebinding() {
+        expectNoRebindOnceExiting(createConnectedService());
+        expectRebindAfterDisconnect(createConnectedService());
+    }
+
+    private void expectRebindAfterDisconnect(NotifyService service) {
         // Clearing the started list lets the next check see only what the disconnect triggers.
         shadowOf(app).clearStartedServices();
         service.onServiceDisconnected(connectionName);
@@ -91,7 +125,9 @@
         assertTrue(startedConnectionService(shadowOf(app).getNextStartedService()));
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(NetworkReceiverCenter.getInstance(), NotifyService.getNetService());
-
+    }
+
+    private void expectNoRebindOnceExiting(NotifyService service) {
         // After markExiting, a disconnect neither starts the service again nor restores the
         // interface.
         NotifyService.markExiting(service);
@@ -104,7 +140,19 @@
 
     @Test
     public void withoutPhoneAndStoragePermissionNothingIsStartedOrBound() {
+        expectNothingStartedOrBoundOnCreate();
+    }
+
+    @Test
+    public void recordAudioPermissionAloneStartsAndBindsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        expectNothingStartedOrBoundOnCreate();
+    }
+
+    private void expectNothingStartedOrBoundOnCreate() {
         NotifyService service = Robolectric.buildService(NotifyService.class).create().get();
+        // Idling first also catches a start or bind that is only posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(shadowOf(app).getBoundServiceConnections().contains(service));
@@ -132,4 +180,32 @@
             EventCenter.removeSource(handler);
         }
     }
+
+    @Test
+    public void itsBinderRelaysEveryStateToEachHandlerUntilThatHandlerIsRemoved() {
+        IBinder binder = createConnectedService().onBind(new Intent());
+        ConnectionListener listener =
+                (ConnectionListener) binder.queryLocalInterface(ConnectionListener.DESCRIPTOR);
+        List<Integer> keptStates = new ArrayList<>();
+        List<Integer> removedStates = new ArrayList<>();
+        IConnectionEvent keptHandler = keptStates::add;
+        IConnectionEvent removedHandler = removedStates::add;
+        // Registered only after onBind, so the lists hold nothing but the relayed states.
+        EventCenter.addHandler(keptHandler);
+        EventCenter.addHandler(removedHandler);
+        try {
+            try {
+                listener.onConnectionStateChange(3);
+                listener.onConnectionStateChange(2);
+            } finally {
+                EventCenter.removeSource(removedHandler);
+            }
+            listener.onConnectionStateChange(4);
+
+            assertEquals(List.of(3, 2, 4), keptStates);
+            assertEquals(List.of(3, 2), removedStates);
+        } finally {
+            EventCenter.removeSource(keptHandler);
+        }
+    }
 }
